Metrics reported before `IHiidoService` is registered with `Axis` are lost without a trace, because every report is skipped when the service lookup returns null. Counts and return codes from early login or share steps therefore never reach the statistics, and the totals come out too low. Metrics reported while the service is missing should be kept and sent, in the order they were reported, once a later report finds the service. Memory use must stay bounded if the service never appears, with the newest metrics preferred. Reports made while the service is present should go out immediately, as today.

Everything this object sends goes through `hiido()`, which asks `Axis` for `IHiidoService` and may return null. `count`, `countTimes`, `returnCode` and `reportStatisticContent` each call the service with `?.`, so a null result turns the call into a no-op. The caller gets no signal, and nothing remembers the metric. That avoids a crash, but it also makes the numbers wrong whenever a report runs before the service is registered.

The loss matters because these metrics are read against each other. The login code, for example, reports a "click" for "creditLogin" and a "suc" for "onLoginSuccess". If the service becomes available between two such steps, the later one is recorded and the earlier one is not, so a success can appear without its click. I do not know how often registration comes late in practice, and that depends on start-up order elsewhere. The four null-safe calls allow it in any case.

I want a single private function, `deliver`, that takes the metric as a lambda over `IHiidoService`. If the service is missing, the lambda goes into a queue; if it is present, the queue is emptied first and then the new metric is sent. A lambda suits this better than a record class per metric, because the four calls have different arguments and the queue never needs to inspect them. Retrying on a timer would be the other option, but it needs a thread and a stop condition, whereas the next report is a natural moment to look again. The cost is that held metrics wait until something else is reported.

Take `count(7, "creditLogin", "click", 1)` while the service is missing, followed by `count(7, "onLoginSuccess", "suc", 1)` once it is registered. Today the first call does nothing, and the service receives only the "suc" count. With the queue, the first call is held, and the second call makes the service receive the "click" count and then the "suc" count. If the service is present from the start, the queue is empty and each call passes straight through with the same arguments as now.

The queue needs a limit, since the service might never be registered. I set it at 200 metrics, which is a judgement rather than a measured figure, and drop the oldest when it is full. If 201 metrics arrive with no service, the first one is discarded and the other 200 wait. The next report that finds the service sends those 200 and then its own metric.

Reports can probably come from several threads, so the queue is guarded by a lock. The service must not be called while that lock is held, because its code is outside our control and could block or report again. I therefore take held metrics out one at a time under the lock and send each one after releasing it. If a held call throws, the metrics behind it stay queued for the next report, although the report that triggered the sending does not get its own metric out. Order is kept for reports from a single thread, but threads that send at the same moment may interleave.

`reportStatisticContent` needs some care because it receives maps that the caller could change later. It already copies them into a `StatisContent` before it touches the service, and I keep that step outside the lambda, so a held metric carries the values from the time of the report. A held `returnCode` likewise keeps the `timeConsumption` it was given. Any timestamp the service assigns on receipt would, however, be the sending time, and I accept that.

The public signatures do not change, so callers need no work. Tests should pin down that a metric reported without a service arrives exactly once and ahead of the next one, and that the 201st held metric pushes out the first. They should also check that changing a map after `reportStatisticContent` returns does not alter the held content. The queue belongs to a singleton, so each test has to leave it empty for the next.

@@ -3,14 +3,48 @@
 import com.yy.hiidostatis.api.StatisContent
 import tv.athena.core.axis.Axis
 import tv.athena.hiido.api.IHiidoService
+import java.util.ArrayDeque
 
 /**
  * Metrics of the login, share and service modules, sent through the Hiido service under a
  * statistics code: counts (e.g. "click", "suc", "fail" of "thirdPartywechat") and return codes.
+ * Metrics reported before the service is registered are held and sent with a later report.
  */
 object AuthStatsReporter {
 
+    // The most metrics held while the service is missing; beyond it the oldest is dropped.
+    private const val MAX_PENDING = 200
+
+    private val pending = ArrayDeque<(IHiidoService) -> Unit>()
+
     private fun hiido(): IHiidoService? = Axis.getService(IHiidoService::class.java)
+
+    private fun deliver(metric: (IHiidoService) -> Unit) {
+        val service = hiido()
+        if (service == null) {
+            hold(metric)
+            return
+        }
+        sendPending(service)
+        metric(service)
+    }
+
+    private fun hold(metric: (IHiidoService) -> Unit) {
+        synchronized(pending) {
+            if (pending.size >= MAX_PENDING) {
+                pending.poll()
+            }
+            pending.add(metric)
+        }
+    }
+
+    // Takes the metrics out one at a time, so that the service is never called under the lock.
+    private fun sendPending(service: IHiidoService) {
+        while (true) {
+            val metric = synchronized(pending) { pending.poll() } ?: return
+            metric(service)
+        }
+    }
 
     @JvmStatic
     fun report(sCode: Int, uri: String, countName: String, count: Long) {
@@ -19,17 +53,17 @@
 
     @JvmStatic
     fun count(sCode: Int, uri: String, countName: String, count: Long) {
-        hiido()?.reportMatrixCount(sCode, uri, countName, count)
+        deliver { it.reportMatrixCount(sCode, uri, countName, count) }
     }
 
     @JvmStatic
     fun countTimes(sCode: Int, uri: String, countName: String, count: Long, times: Int) {
-        hiido()?.reportMatrixCount(sCode, uri, countName, count, times)
+        deliver { it.reportMatrixCount(sCode, uri, countName, count, times) }
     }
 
     @JvmStatic
     fun returnCode(sCode: Int, uri: String, timeConsumption: Long, code: String) {
-        hiido()?.reportReturnCode(sCode, uri, timeConsumption, code)
+        deliver { it.reportReturnCode(sCode, uri, timeConsumption, code) }
     }
 
     // The forms the auth module calls: events, results and failures are counts named by their
@@ -62,6 +96,6 @@
         ints.forEach { content.put(it.key, it.value) }
         longs.forEach { content.put(it.key, it.value) }
         strings.forEach { content.put(it.key, it.value) }
-        hiido()?.reportStatisticContent(act, content)
+        deliver { it.reportStatisticContent(act, content) }
     }
 }
